When the payment-mode dialog opens, the discount row gives no sign that offers are being fetched. If the request fails, it quietly stays inert: the failure is only logged, and the user has no way to try again without closing and reopening the dialog. Offers from a previous showing also linger, so a tap before the new answer arrives can open the list for an older order. An older answer arriving late can also overwrite the newer one.

The row should show that offers are loading. After a failed or empty answer it should offer a retry on tap, and it should only ever reflect the current request.

Each time the dialog is shown, the show listener re-enables payment and reads the pay info from StvPay. For goods types other than 1 it calls getDiscountInfo, which sends an asynchronous request for the order's total fee. The callback has two outcomes. onError only writes a log line. onResponse stores the response in discountInfo and passes it to initData, which rewrites the displayed amounts, the fee fields pushed back through StvPay.setmPayInfos, the enabled state and the Y-coin button. The discount row's click listener refuses to do anything while discountInfo is null or while its flag is "N". Otherwise it opens a DiscountListDialog whose choice comes back through onDiscountChoosed.

This gives three weaknesses, all about the discount row. First, nothing on the row changes while the request is in flight. Whatever discount text was last set stays on screen, which after an earlier showing can be a specific coupon or rate that no longer applies. Second, a failed request leaves the row exactly as inert as before a response. The user gets no message and no way to try again, because the row's listener simply returns when discountInfo is null. Third, discountInfo is never cleared between showings. If the dialog is reopened for another order, a tap before the new response lands opens the previous order's offers. Choosing one of those would push the previous order's coupon code and amounts into the pay info.

There is also a quieter ordering problem. Every showing for goods types other than 1, and any future retry, fires a new request, and nothing ties a response to the request that produced it. If an earlier request answers after a later one, initData runs with stale offers and overwrites the correct ones.

What I want is a small, self-contained state for the discount fetch, living in this dialog because the row and the request both belong to it. A request counter lets each callback check whether it is still the latest. One flag says a request is pending and another says the last one failed. getDiscountInfo bumps the counter, captures the new value in a final local, sets the loading flag, clears the failed flag, and puts "正在获取优惠..." on the row before calling Api.getDiscountInfo. Both callbacks compare their captured number with the field and return early if a newer request has started. The log line in onError stays where it is, ahead of that check, so every failure is still logged as today.

For failure I add a private helper next to hideDiscount and showDiscount. It clears the loading flag, sets the failed flag, and writes "获取优惠失败，点击重试 >" to the row. The trailing arrow matches the other tappable texts in this class, such as "元代金券 >" and "折 >". onError calls it for the current request. onResponse calls it when the response is null and then returns without touching discountInfo or calling initData. Today a null response stores null and initData ignores it, which would leave the new loading text stuck forever. Treating it as a failed fetch is the honest reading. A non-null current response clears the loading flag and then follows the existing path unchanged.

The click listener gains two checks before the existing ones. While loading, a tap does nothing, so repeated taps cannot fire a burst of requests. After a failure, a tap calls getDiscountInfo again and returns. The retry reuses stvPayInfo, which the show listener has already assigned, so it asks for the same total fee as the first attempt. The existing null and "N" checks follow unchanged, so a response with flag "N" still leaves the row inert, showing "无可用优惠" as initData sets it.

In the show listener, after stvPayInfo is read, I clear discountInfo and currentDiscountItem, bump the request counter, and reset both flags. This happens before the goods-type check. For goods type 1, no request is sent and the row is hidden, but the bumped counter still makes any request left pending from an earlier showing stale. Without that, a late answer could apply a discount to a type-1 order. For other goods types, getDiscountInfo bumps the counter again and sets the loading text before showDiscount makes the row visible, so the row never briefly shows old text.

I considered, and reject, bumping the counter in the dismiss listener so that answers arriving after the dialog closes are dropped. StvPay dismisses this dialog itself, quite possibly on the way into a payment flow. Today a late answer still reaches StvPay.setmPayInfos, and I cannot be sure nothing downstream relies on that. The dismiss listener therefore stays empty. Only a later showing or a retry supersedes a request, both of which clearly replace it with one for the current order.

I also considered disabling payment while the fetch is pending or after it fails. The show listener deliberately re-enables payment at full alpha, and initData leaves that state alone on the flag "N" path. Disabling on failure would block a user from paying the full amount when the discount service is down, which is worse than today. The enabled state and the Y-coin button therefore keep what the show listener and StvPay gave them until a real response arrives.

Take a first showing where the request errors. Today the log line is written, the row keeps its initial text, and taps do nothing until the dialog is closed and reopened. With the new lines the log line is still written, the row reads "获取优惠失败，点击重试 >", and a tap sends the request again with the row switching back to "正在获取优惠...". If that retry returns flag "Y" with a coupon optimum, initData applies it exactly as it would have the first time.

Now take a second showing for a new order while the first order's offers are still stored. Today a quick tap opens a DiscountListDialog built from the old rebate and coupon lists. Suppose the first order's request is also still in flight and answers after the second. Today its initData would overwrite the second order's amounts. With the new lines the tap is ignored because the fetch is loading and discountInfo is null. The first request's answer carries an outdated number and returns without any effect.

Public surface stays the same. getDiscountInfo keeps its name and signature, and since it is public, calling it from outside now also shows the loading text and supersedes any earlier pending request, which fits its purpose. The constructor, showPaySelectWindow, dismiss, the setters and the Y-pay methods that StvPay calls are untouched. initData and onDiscountChoosed do not change. onDiscountChoosed still reads discountInfo without a null check, which remains safe because the list can only open once a current response is stored.

Several comments need mending. The class header gains a sentence about the loading and retry behaviour. The constructor comment on the discount row now describes the loading and retry taps. The getDiscountInfo javadoc no longer says failure only logs, and the new fields and helper get short comments in the file's mixed style.

A test should pin down the following. After show, the row text is the loading string and taps are ignored. An error or null response yields the retry text, and a tap then re-requests. A stale response, from an earlier showing or a superseded attempt, changes neither discountInfo nor the pay info. A current response still produces the same amounts and fee fields as before.

@@ -5,7 +5,9 @@
  * StvPay, and for goods types other than 1 a discount request is sent whose response initData
  * applies. Tapping the discount row opens a DiscountListDialog, and its choice comes back through
  * onDiscountChoosed. Both paths rewrite the displayed amounts, the fee fields written back through
- * StvPay.setmPayInfos, the enabled state and the Y-coin button.
+ * StvPay.setmPayInfos, the enabled state and the Y-coin button. While the request is pending the
+ * discount row reads as loading; if it fails or comes back empty the row offers a retry, and
+ * tapping it sends the request again. Only the latest request's answer is applied.
  */
 package com.lordalia.paylib.view;
 
@@ -59,15 +61,32 @@
      */
     private static String actualMoney;
     private Dialog dialog;
+    /**
+     * Number of the latest discount request. Responses carrying an older number belong to an
+     * earlier show or attempt and are ignored.
+     */
+    private int mDiscountRequestSeq;
+    //优惠请求进行中，优惠栏不响应点击
+    private boolean mDiscountLoading;
+    //上次优惠请求失败，点击优惠栏重试
+    private boolean mDiscountLoadFailed;
 
     public PaySelectModeDialog(final Context context) {
         mContext = context;
         mPayView = new PayTypeSelectView(mContext);
-        // The discount row does nothing until a discount response has arrived, and stays inert
-        // when that response carries flag "N".
+        // While a discount request is pending the row ignores taps, and after a failed request a
+        // tap sends it again. Otherwise the row does nothing until a discount response has
+        // arrived, and stays inert when that response carries flag "N".
         mPayView.setDiscountSelectLsn(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDiscountLoading) {
+                    return;
+                }
+                if (mDiscountLoadFailed) {
+                    getDiscountInfo();
+                    return;
+                }
                 if (discountInfo == null || "N".equalsIgnoreCase(discountInfo.getDiscountFlag())) {
                     return;
                 }
@@ -101,6 +120,13 @@
                 // stvPayInfo is assigned only here, so getDiscountInfo, initData and
                 // onDiscountChoosed all depend on the dialog having been shown first.
                 stvPayInfo = StvPay.getmPayInfos();
+                // Offers from an earlier show belong to another order, so they are dropped and any
+                // request still pending for that show is made stale before a new one is sent.
+                discountInfo = null;
+                currentDiscountItem = null;
+                mDiscountRequestSeq++;
+                mDiscountLoading = false;
+                mDiscountLoadFailed = false;
                 // Goods type 1 skips the discount request, and then hides the discount row in the
                 // next check.
                 if (stvPayInfo.getGoodsType() != 1) {
@@ -191,10 +217,26 @@
     }
 
     /**
-     * Sends the request asynchronously and returns at once. On failure it only logs, which leaves
-     * discountInfo as it was and the discount row inert if no response has come yet.
+     * Marks the discount request as failed and offers a retry on the discount row. The pay info,
+     * enabled state and Y-pay button are left as they were.
+     */
+    private void showDiscountLoadFailed() {
+        mDiscountLoading = false;
+        mDiscountLoadFailed = true;
+        mPayView.setDiscount("获取优惠失败，点击重试 >");
+    }
+
+    /**
+     * Sends the request asynchronously and returns at once. While it is pending the discount row
+     * reads as loading. On failure, or on an empty response, it logs where it did before, leaves
+     * discountInfo as it was and offers a retry on the discount row. A response to a request that
+     * a later show or retry has superseded is ignored.
      */
     public void getDiscountInfo() {
+        final int requestSeq = ++mDiscountRequestSeq;
+        mDiscountLoading = true;
+        mDiscountLoadFailed = false;
+        mPayView.setDiscount("正在获取优惠...");
         Api.getDiscountInfo(
                 mContext,
                 Launcher.mChannel,
@@ -206,10 +248,22 @@
                     @Override
                     public void onError(Exception e) {
                         LOG.i("JsonCallback", "getDiscountInfo 失败:" + e.getMessage());
+                        if (requestSeq != mDiscountRequestSeq) {
+                            return;
+                        }
+                        showDiscountLoadFailed();
                     }
 
                     @Override
                     public void onResponse(DiscountInfos response) {
+                        if (requestSeq != mDiscountRequestSeq) {
+                            return;
+                        }
+                        if (response == null) {
+                            showDiscountLoadFailed();
+                            return;
+                        }
+                        mDiscountLoading = false;
                         // The response is stored before initData runs, so later discount-row
                         // clicks can open the list from it.
                         PaySelectModeDialog.this.discountInfo = response;
